Dragging the seek bar on a video page fights the player. While the thumb is held, the 200 ms progress poll keeps writing the playing position into the bar and the time label, so the thumb snaps back under the finger. The label never shows where the video will land. The five-second auto-hide can also remove the controls mid-drag. Scrubbing should behave normally: the thumb stays where the user puts it, the current-time label previews the target time during the drag, and the controls stay visible until the thumb is released.

Today the seek bar listener on video pages does real work in only one callback. onStopTrackingTouch converts the percentage to a position and seeks the active player. onProgressChanged and onStartTrackingTouch are empty, and the comment above the listener says so. Meanwhile progressRunnable runs every 200 ms once showControls has started it. Each tick reads the active player's position and duration and passes them to updateProgress, which rewrites both time labels and calls setProgress on the same seek bar. Nothing in the runnable knows a drag is in progress.

The result is a real conflict during a drag. Take a 90000 ms video that is playing at 9000 ms, and a user who drags the thumb to 40. On the next tick, updateProgress computes 9000 * 100 / 90000 = 10 and sets the bar to 10, so the thumb jumps back under the finger. The current-time label still shows the playing position instead of the 36000 ms the user is aiming for. Also, hideRunnable may already be pending from showControls or togglePlayback. If it fires during the drag, it sets bottomLayout to GONE while the user is still holding the thumb.

The fix needs state that covers the drag. I want a boolean, isSeeking, that is true from onStartTrackingTouch until onStopTrackingTouch. While it is true, progressRunnable skips its refresh but still reposts itself every 200 ms. That keeps the chain's lifecycle unchanged: showControls still starts it, and onPlaybackEnded and onDestroy still stop it with removeCallbacks. Skipping the whole tick is simpler than passing a flag into updateProgress. That method is also called directly from showControls and from onStopTrackingTouch, and neither call happens mid-drag.

For the label preview, onProgressChanged is the natural hook because it receives fromUser. setProgress calls from updateProgress arrive with fromUser false, so returning early on that keeps polling and seek refreshes from being treated as user input. For user changes, the label shows progress * duration / 100 in long arithmetic. That is the same formula onStopTrackingTouch uses to seek, so the previewed time matches where the video lands. Dragging to 40 on 90000 ms previews formatTime(36000), and the seek on release then goes to 36000.

The duration has to come from whichever player is active. The runnable and the stop callback each repeat the branch on DeviceUtils.isExoPlayerEnabled with their own null checks. Rather than copy that a third time inside the listener, I want a small helper, getActiveDuration. It returns the active player's duration, or 0 when neither player is available. I am not switching the existing callers over to it, because that would reshape working code for no gain in this task.

Edge cases sit mostly around unknown durations. Before the media is prepared, the ExoPlayer duration is probably the library's unset value, which is negative, and a VideoView probably reports 0. In both cases a preview would be nonsense or would show a negative time. The preview therefore runs only when the duration is greater than 0, and otherwise leaves the label alone. The body is wrapped in the same swallowing try/catch style the file uses elsewhere, so a player in an odd state cannot crash the drag.

For the auto-hide, onStartTrackingTouch removes any pending hideRunnable so the bars cannot vanish under the finger. On release the hide is rescheduled 5000 ms out, matching the delay used everywhere else. I place the reschedule after the existing try/catch in onStopTrackingTouch rather than inside one branch. That way it also runs if the seek throws, and the bars cannot end up pinned forever by an aborted seek. Both branches of the stop callback already continue playback afterwards (the VideoView one calls start()), so scheduling the hide there is consistent with togglePlayback, which schedules it when playback resumes. Because the start callback removes the pending hide first, no hide from before the drag is still queued after release.

isSeeking is cleared at the very top of onStopTrackingTouch, before the try. An exception in the seek then cannot leave polling suspended for good. SeekBar probably also delivers onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck that way either. The comment above the listener says the other two callbacks are empty. That becomes false and has to be rewritten to describe the drag handling.

Nothing outside the fragment changes. The activity, the adapter, the newInstance arguments, the seek formula and updateProgress all keep their behaviour. Photo pages never create the seek bar and are unaffected. The runnable's existing comment, that it reposts even without a player, stays accurate because the new early return also reposts.

A test should pin down several things. During a drag, progressRunnable ticks leave the seek bar's progress at the user's value. onProgressChanged with fromUser true and a 90000 ms duration at progress 40 sets the label to the formatted 36000 ms. The same call with fromUser false, or with a duration of 0 or less, leaves the label untouched. A pending hideRunnable is cancelled by onStartTrackingTouch. After onStopTrackingTouch, isSeeking is false, polling refreshes the bar again, and exactly one hide is pending 5000 ms out.

@@ -187,6 +187,12 @@
         private TextView totalTimeText;
 
         /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek
+         * bar thumb. Polling leaves the bar and labels alone during that time.
+         */
+        private boolean isSeeking;
+
+        /**
          * Created with the no-argument constructor, so it posts to the looper of the thread that
          * builds the fragment.
          */
@@ -212,6 +218,12 @@
         private final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // While the user drags the seek bar, the refresh is skipped so the thumb and the
+                // time label are not pulled back to the playing position. The chain still reposts.
+                if (isSeeking) {
+                    progressHandler.postDelayed(this, 200);
+                    return;
+                }
                 if (DeviceUtils.isExoPlayerEnabled()) {
                     if (exoPlayerView != null && exoPlayerView.getPlayer() != null) {
                         updateProgress(exoPlayerView.getPlayer().getCurrentPosition(), exoPlayerView.getPlayer().getDuration());
@@ -351,19 +363,35 @@
             startBottomButton.setOnClickListener(v -> onStartBottomClick(v));
             currentTimeText = (TextView) playerView.findViewById(ResourceUtil.getViewId(getContext(),"t4f_aics_video_player_current_time"));
             progressSeekBar = (SeekBar) playerView.findViewById(ResourceUtil.getViewId(getContext(),"t4f_aics_video_player_bottom_seek_progress"));
-            // Seeking happens only in onStopTrackingTouch, when the user releases the thumb. The
-            // other two callbacks are empty.
+            // Seeking happens only in onStopTrackingTouch, when the user releases the thumb.
+            // During the drag, the current-time label previews the target time, polling is
+            // suspended and the auto-hide is held back.
             progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Programmatic updates from updateProgress arrive with fromUser false and are
+                    // ignored. The preview uses the same percentage formula as the seek below.
+                    if (!fromUser) return;
+                    try {
+                        long duration = getActiveDuration();
+                        if (duration > 0) {
+                            currentTimeText.setText(AppUtils.formatTime(progress * duration / 100L));
+                        }
+                    } catch (Exception ignore) {
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Keeps the bars on screen and stops polling from moving the thumb.
+                    isSeeking = true;
+                    hideHandler.removeCallbacks(hideRunnable);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the seek so a failure cannot leave polling suspended.
+                    isSeeking = false;
                     try {
                         if (DeviceUtils.isExoPlayerEnabled()) {
                             if (exoPlayerView != null && exoPlayerView.getPlayer() != null) {
@@ -388,6 +416,8 @@
                     } catch (Exception ignore) {
 
                     }
+                    // The hide held back during the drag is scheduled again after release.
+                    hideHandler.postDelayed(hideRunnable, 5000);
                 }
             });
             totalTimeText = (TextView) playerView.findViewById(ResourceUtil.getViewId(getContext(),"t4f_aics_video_player_total_time"));
@@ -722,6 +752,23 @@
         }
 
         /**
+         * Returns the duration reported by whichever player is active, or 0 when that player does
+         * not exist yet, so callers can skip work that needs a known length.
+         */
+        private long getActiveDuration() {
+            if (DeviceUtils.isExoPlayerEnabled()) {
+                if (exoPlayerView != null && exoPlayerView.getPlayer() != null) {
+                    return exoPlayerView.getPlayer().getDuration();
+                }
+            } else {
+                if (videoView != null) {
+                    return videoView.getDuration();
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Writes both time labels, then the position as a percentage: 36000 of 90000 sets the bar
          * to 36000 * 100 / 90000 = 40. A duration of 0 makes the long division throw
          * ArithmeticException after the labels are set; the catch swallows it, and the bar keeps
